The bookkeeping after a successful gift send sits as an if/else with its own comments inside the subscribe callback, burying the request chain. Make the send flow readable at a glance and the local backpack and gold update separately understandable, with identical results.

Today the success callback passed to subscribe does the whole local update inline. It checks fromPackage, calls changeGiftKnapMsg on PayModel for backpack gifts, and otherwise works out a cost and calls minusGold. The rule is small, but it sits inside a lambda at the end of a call chain, with two explanatory comments and an else branch that adds another level of nesting. Anyone reading the chain to see what is sent has to read the accounting too, and anyone checking the accounting has to find it within the chain.

I want the callback to say only that a sent gift is applied locally, and to put the rule in a private method that takes the four values it depends on: the gift, the count, fromPackage and userType. The lambda captures exactly these today, so nothing new has to be carried along. Within that method the backpack case can return early, which removes the else and leaves the gold calculation at the top level. I considered only flattening the branch in place, but the accounting would still be embedded in the chain. Moving the calculation into PayModel would reach beyond this class for no gain.

The results must not move. With fromPackage true, giftNum 2 and userType 5, the present lines call changeGiftKnapMsg(5, 2) and leave gold alone; the new method makes the same call and returns before the gold line. With fromPackage false, a gold price of 10 and giftNum 3, both versions call minusGold with 30 and the gift's currency.

The update still runs only when the success callback fires, and the steps ahead of subscribe in the chain stay as they are. The overload taking a list of MicMemberInfo keeps its empty body. A test should pin both branches: exactly one of the two PayModel calls per successful send, with userType before giftNum in the backpack call, since swapping those two would be the easiest slip here.

@@ -81,17 +81,7 @@
                     }
 
                 })
-                .subscribe(serviceResultResponse -> {
-                    // Backpack gifts reduce the stored backpack count by giftNum; bought gifts
-                    // deduct gold instead.
-                    if (fromPackage) {
-                        PayModel.get().changeGiftKnapMsg(userType, giftNum);
-                    } else {
-                        // Cost is unit price times count, e.g. a price of 10 sent 3 times deducts
-                        // 30 in the gift's currency.
-                        PayModel.get().minusGold(giftInfo.getGoldPrice() * giftNum,giftInfo.getCurrency());
-                    }
-                });
+                .subscribe(serviceResultResponse -> applySentGift(giftInfo, giftNum, fromPackage, userType));
     }
 
     @Override
@@ -99,4 +89,15 @@
             boolean fromPackage, boolean isAllMic, int userType) {
 
     }
+
+    // Backpack gifts reduce the stored backpack count by giftNum; bought gifts deduct gold instead.
+    private void applySentGift(GiftInfo giftInfo, int giftNum, boolean fromPackage, int userType) {
+        if (fromPackage) {
+            PayModel.get().changeGiftKnapMsg(userType, giftNum);
+            return;
+        }
+        // Cost is unit price times count, e.g. a price of 10 sent 3 times deducts 30 in the
+        // gift's currency.
+        PayModel.get().minusGold(giftInfo.getGoldPrice() * giftNum, giftInfo.getCurrency());
+    }
 }
